The explanation banner shown during the camera/storage permission request is only dismissed when every permission is granted. If the user denies one, they are sent to the settings page and the banner stays over the screen. When both are granted, nothing further happens and the user has to tap the add tile again. Once the system prompt is answered, the banner should always go away. After a grant, the picker should open.

Tapping the add tile without both permissions runs permission(). That shows a confirmation dialog, then a top banner from TopDialogUtil explaining the camera permission, and then requests WRITE_EXTERNAL_STORAGE and CAMERA under request code 200. In onRequestPermissionsResult, the loop over permissionsList returns early on the first entry whose grantResults value is not PERMISSION_GRANTED. That early return happens after the toast and after starting the app-details settings screen. The only call to dimissTopDialog sits after the switch, so a denial skips it and the banner stays up. The comment there even records this ("leaving the top dialog shown"). On the success path the banner is dismissed, but the gallery is never opened. The tap that started the flow is lost, and the user has to find the tile and tap it again.

The banner's only purpose is to explain the system prompt while it is up. Once onRequestPermissionsResult arrives, the prompt is gone whatever the answer. So I dismiss the banner at the top of the method, right after super, for every request code. Other request codes behave as before, since they reached the same dismiss call at the end. This is simpler than adding a second dismiss inside the denial branch, and it cannot be skipped by an early return. The denial branch keeps its toast, its settings intent and its return.

To continue after a grant, the PictureSelector chain currently inlined in onItemClick has to be callable from two places. I move it into a private openGallery method. It uses the activity's adapter field instead of the listener's parameter. Both refer to the same adapter, so maxSelectNum still comes out as maxImageSize - size + 1. The comment with the worked numbers moves with it, and the denial comment drops its "leaving the top dialog shown" clause, which would become false.

An interrupted permission request delivers empty arrays. The loop then runs zero times and would fall through as if everything had been granted. So after the loop I open the picker only when checkPermission() confirms that both permissions are held. A partial grant cannot get there, because the loop has already returned.

Take a denial of storage and a grant of camera, so grantResults is [-1, 0]. Today the toast shows, settings opens, and the banner remains. With the new lines the banner is dismissed first, and the toast and settings screen follow unchanged. Now take both granted, [0, 0], with only the add tile in the grid. Today the banner is dismissed and nothing else happens. With the new lines the banner is dismissed and the picker opens with maxSelectNum 10 - 1 + 1 = 10. A test should check that the banner is dismissed in the denial case. It should also check that empty result arrays do not launch the picker when checkPermission() is false.

@@ -199,17 +199,7 @@
                 // Only the add tile responds to taps; taps on images do nothing.
                 if (list.get(position).isEmpty()) {
                     if (checkPermission()) {
-                        // maxSelectNum leaves room up to maxImageSize. With only the tile (size 1)
-                        // it is 10 - 1 + 1 = 10, and with four images (size 5) it is 6.
-                        PictureSelector.create(MakePDFConversionActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(maxImageSize - adapter.getData().size() + 1)
-                                .imageSpanCount(3)
-                                .selectionMode(100)
-                                .glideOverride(160, 160)
-                                .previewImage(true)
-                                .isCamera(true)
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
+                        openGallery();
                     } else {
                         permission();
                     }
@@ -312,14 +302,32 @@
         }
     }
 
+    /**
+     * Opens the gallery picker for the add tile. maxSelectNum leaves room up to maxImageSize. With
+     * only the tile (size 1) it is 10 - 1 + 1 = 10, and with four images (size 5) it is 6.
+     */
+    private void openGallery() {
+        PictureSelector.create(MakePDFConversionActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxImageSize - adapter.getData().size() + 1)
+                .imageSpanCount(3)
+                .selectionMode(100)
+                .glideOverride(160, 160)
+                .previewImage(true)
+                .isCamera(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissionsList, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissionsList, grantResults);
+        // The system prompt has been answered, whatever the outcome, so the explanation goes away.
+        TopDialogUtil.getInstance().dimissTopDialog();
         switch (requestCode) {
             case 200:
                 for (int i = 0; i < permissionsList.length; i++) {
                     // The first denied permission sends the user to this app's settings page and
-                    // returns early, leaving the top dialog shown.
+                    // returns early.
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(MakePDFConversionActivity.this, "请在设置中打开摄像头和存储权限", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent();
@@ -329,11 +337,14 @@
                         return;
                     }
                 }
-                break;
-
-        }
-        // Reached when every permission was granted, or for any other request code.
-        TopDialogUtil.getInstance().dimissTopDialog();
+                // An interrupted request returns empty arrays, so the picker only opens when both
+                // permissions are really held.
+                if (checkPermission()) {
+                    openGallery();
+                }
+                break;
+
+        }
     }
 
 
